When the registered coder implementation throws while handling one of these hooks, the raw exception escapes straight into the instrumented application's URLEncoder, Base64 or ESAPI call. The failure carries nothing saying that the instrumentation caused it, which library method was being handled, or which implementation class ran, so it looks like a fault in the library call itself. Any runtime failure from the implementation should instead surface with a message that names the implementation class and the hooked method, with the original exception kept as the cause. The thrown type therefore becomes IllegalStateException in that case.

Every hook in this class follows one pattern. If the static impl field is set, it returns whatever the matching abstract Impl method returns. Otherwise it returns toReturn untouched. Nothing sits between the hook and the subclass call. Whatever the Impl method throws goes straight up through the hook and into the code that called URLEncoder.encode, Base64.Decoder.decode, CharacterEncoder.encodeBuffer, DefaultEncoder.encodeForSQL and the rest.

That is the weakness. These are exit hooks, so by the time one runs, the library method has already done its work and produced toReturn. An exception at that point cannot come from the library. It can only come from the implementation registered in impl. Yet the application receives something like a bare NullPointerException, and neither its type nor its message points at the instrumentation. The stack trace does pass through the hook, but the hook names are generic (encode, decode) and nothing in the exception identifies which descriptor was hooked or which subclass was registered. Because the constructor registers only the first instance it meets, even knowing which subclass actually ran is not obvious.

The abstract Impl methods declare no checked exceptions, so the only things that can escape are RuntimeExceptions and Errors. I want to catch RuntimeException in every hook and rethrow it wrapped in an IllegalStateException. The message names the implementation class and the exact method descriptor from the hook's ExitHookFor annotation, and the original exception goes in as the cause. I leave Errors alone. A StackOverflowError or OutOfMemoryError thrown inside an implementation is not a contract failure of the implementation, and wrapping it would only make things worse.

Take an example. The application calls URLEncoder.encode("a b", "UTF-8"), so toReturn is "a+b", and suppose the registered CommonURLCoderTrampolineImpl throws a NullPointerException with no message inside URLEncoder_encodeImpl. Today the caller gets that NullPointerException as it is. With the change, the caller gets an IllegalStateException whose message reads "URL coder trampoline valvirel.core.tainting.CommonURLCoderTrampolineImpl failed on the result of java/net/URLEncoder.encode(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;: java.lang.NullPointerException", and getCause() returns the original NullPointerException. When the implementation returns normally, for example "a+b" or a tainted copy of it, the result passes through exactly as today.

A second example is the overloaded java.util.Base64 decoder. A failure in JavaBase64_decodeImpl(String, byte[]) is reported with the descriptor ending in "(Ljava/lang/String;)[B", and a failure in the byte-array overload with the one ending in "([B)[B". The message tells the two apart even though both hooks share the Java name JavaBase64_decode. That is one reason to use the full descriptor strings and not the hook method names.

I considered the other obvious option: catch the exception and fall back to returning toReturn, so the hook stays transparent even when the implementation is broken. The file's own documented principle, that a hook without an implementation hands back toReturn, seems to point that way. But that swallows the failure completely. The class has no channel for reporting anything, and a tainting implementation that silently stops working is far harder to notice than one that fails loudly. Falling back would also change what callers get in the failing case in a much less visible way. I keep the failure visible and make it explanatory.

I also considered moving the try/catch into a single generic dispatch helper that takes some callable. That would mean a lambda or reflection per hook. The hooks live in a bootstrap trampoline that is probably loaded early and called from instrumented JDK code, so I would rather not bring in lambdas there. Reflection would also throw away the static binding that picks the right JavaBase64_decodeImpl overload. A plain try/catch around each delegation costs a few lines per hook and changes nothing else about how the call binds.

The shared piece is a private static helper that builds the IllegalStateException from the descriptor and the caught exception. It reads impl.getClass().getName() for the message. The helper is only ever called inside an "impl != null" branch, and impl is never reset after the constructor sets it, so the field is non-null there. I place the helper right after the constructor, next to the field and the registration logic it describes. The message appends the cause through string concatenation, which uses its toString() and so gives the class name plus the message when there is one.

The structure of each hook barely changes. The braceless "if(impl != null)" now governs a try statement in place of a single return. The trailing "return toReturn;" stays, and so does the fallthrough when no implementation is registered. Arguments forwarded to each Impl method are identical: type is still dropped for the URL, ParseUtil and Base64 hooks, still forwarded for the sun.misc hooks, and only input and toReturn reach the ESAPI Impl. So the existing inline comments about which parameters are forwarded remain true and need no changes. The comment on the unregistered case in the URLEncoder hook also stays accurate.

All fourteen hooks get the same treatment. A hook without the wrapping would be exactly the kind of inconsistency that makes a failure confusing, where one coder path reports clearly and the next leaks a raw exception. The hooks sit next to each other, so I handle them in a handful of contiguous groups following the file's own sections: URL, ParseUtil, Apache Base64, java.util.Base64, and the sun.misc plus ESAPI hooks.

There is one behaviour change a caller can observe. In the failing case the exception type becomes IllegalStateException where it used to be whatever the implementation threw. An application that caught, say, IllegalArgumentException around Base64.getDecoder().decode would have been catching an instrumentation bug by accident, because the library's own IllegalArgumentException is thrown before the exit hook ever runs. The change only affects exceptions the library itself could not have produced, and the original is still reachable through getCause().

An edge case is nesting. If an implementation itself calls an instrumented coder and that inner call fails, the inner hook wraps first and the outer hook wraps again, giving two IllegalStateExceptions with both descriptors in the chain. That looks like an accurate account of what happened, so I don't try to unwrap. Whether implementation classes are instrumented at all probably depends on the recompiler's exclusions, which I would still have to check.

Nothing outside this class needs to change. The abstract Impl signatures, the public static hook names and their ExitHookFor descriptors are untouched, so CommonURLCoderTrampolineImpl keeps overriding the same methods and the recompiler keeps binding the same hooks.

A test should register a subclass whose Impl methods throw a RuntimeException. It should assert that each hook throws an IllegalStateException whose cause is that same exception instance and whose message contains both the subclass name and the hook's descriptor, with a separate case for each JavaBase64_decode overload. It should also pin down that a normally returning implementation's value comes back unchanged, and that an Error thrown by the implementation passes through unwrapped. Because impl is a one-shot static, that test probably needs its own class loader or must run before any other subclass is constructed.

@@ -30,6 +30,17 @@
 			impl = this;
 	}
 
+	/**
+	 * Builds the exception thrown when the registered implementation fails inside a hook. The
+	 * hooked library call has already completed by then, so the failure can only come from the
+	 * implementation; the message names it and the hooked method, and the original runtime
+	 * exception is kept as the cause. Only called while impl is set.
+	 */
+	private static IllegalStateException failure(String method, RuntimeException cause) {
+		return new IllegalStateException("URL coder trampoline " + impl.getClass().getName()
+				+ " failed on the result of " + method + ": " + cause, cause);
+	}
+
 	// true trampolines
 	protected abstract String URLEncoder_encodeImpl(String string, String charset, String toReturn);
 	protected abstract String URLDecoder_decodeImpl(String string, String charset, String toReturn);
@@ -62,7 +73,11 @@
 		// The leading c and type parameters are not forwarded; only the call arguments and the
 		// produced string reach the subclass.
 		if(impl != null)
-			return impl.URLEncoder_encodeImpl(string, charset, toReturn);
+			try {
+				return impl.URLEncoder_encodeImpl(string, charset, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("java/net/URLEncoder.encode(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", e);
+			}
 		// With no registered implementation the hook is transparent: the caller gets exactly the
 		// value it was given as toReturn.
 		return toReturn;
@@ -70,19 +85,31 @@
 	@ExitHookFor(method = "java/net/URLDecoder.decode(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;")
 	public static String decode(Object c, Class type,String string, String charset, String toReturn) {
 		if(impl != null)
-			return impl.URLDecoder_decodeImpl(string, charset, toReturn);
+			try {
+				return impl.URLDecoder_decodeImpl(string, charset, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("java/net/URLDecoder.decode(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", e);
+			}
 		return toReturn;
 	}
 	@ExitHookFor(method = "sun/net/www/ParseUtil.encodePath(Ljava/lang/String;Z)Ljava/lang/String;")
 	public static String ParseUtil_encodePath(Object c, Class type,String path, boolean flag, String toReturn) {
 		if(impl != null)
-			return impl.ParseUtil_encodePathImpl(path, flag, toReturn);
+			try {
+				return impl.ParseUtil_encodePathImpl(path, flag, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("sun/net/www/ParseUtil.encodePath(Ljava/lang/String;Z)Ljava/lang/String;", e);
+			}
 		return toReturn;
 	}
 	@ExitHookFor(method = "sun/net/www/ParseUtil.decode(Ljava/lang/String;)Ljava/lang/String;")
 	public static String ParseUtil_decode(Object c, Class type,String value, String toReturn) {
 		if(impl != null)
-			return impl.ParseUtil_decodeImpl(value, toReturn);
+			try {
+				return impl.ParseUtil_decodeImpl(value, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("sun/net/www/ParseUtil.decode(Ljava/lang/String;)Ljava/lang/String;", e);
+			}
 		return toReturn;
 	}
 	// Apache commons base 64 encoder
@@ -90,13 +117,21 @@
 	public static byte[] ApacheBase64_encodeBase64(Object c, Class type,byte[] bytearray, byte[] toReturn) {
 		// Both arrays are forwarded as references, with no copy made in this hook.
 		if(impl != null)
-			return impl.ApacheBase64_encodeBase64Impl(bytearray, toReturn);
+			try {
+				return impl.ApacheBase64_encodeBase64Impl(bytearray, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("org/apache/commons/codec/binary/Base64.encodeBase64([B)[B", e);
+			}
 		return toReturn;
 	}
 	@ExitHookFor(method = "org/apache/commons/codec/binary/Base64.decodeBase64([B)[B")
 	public static byte[] ApacheBase64_decodeBase64(Object c, Class type,byte[] bytearray, byte[] toReturn) {
 		if(impl != null)
-			return impl.ApacheBase64_decodeBase64Impl(bytearray, toReturn);
+			try {
+				return impl.ApacheBase64_decodeBase64Impl(bytearray, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("org/apache/commons/codec/binary/Base64.decodeBase64([B)[B", e);
+			}
 		return toReturn;
 	}
 	// java.util.Base64
@@ -105,25 +140,41 @@
 		// Here type is declared as Object rather than Class, yet it is still dropped before
 		// delegation.
 		if(impl != null)
-			return impl.JavaBase64_encodeImpl(bytearray, toReturn);
+			try {
+				return impl.JavaBase64_encodeImpl(bytearray, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("java/util/Base64$Encoder.encode([B)[B", e);
+			}
 		return toReturn;
 	}
 	@ExitHookFor(method = "java/util/Base64$Encoder.encodeToString([B)Ljava/lang/String;")
 	public static String JavaBase64_encodeToString(Object c, Object type,byte[] bytearray, String toReturn) {
 		if(impl != null)
-			return impl.JavaBase64_encodeToStringImpl(bytearray, toReturn);
+			try {
+				return impl.JavaBase64_encodeToStringImpl(bytearray, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("java/util/Base64$Encoder.encodeToString([B)Ljava/lang/String;", e);
+			}
 		return toReturn;
 	}
 	@ExitHookFor(method = "java/util/Base64$Decoder.decode([B)[B")
 	public static byte[] JavaBase64_decode(Object c, Object type,byte[] bytearray, byte[] toReturn) {
 		if(impl != null)
-			return impl.JavaBase64_decodeImpl(bytearray, toReturn);
+			try {
+				return impl.JavaBase64_decodeImpl(bytearray, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("java/util/Base64$Decoder.decode([B)[B", e);
+			}
 		return toReturn;
 	}
 	@ExitHookFor(method = "java/util/Base64$Decoder.decode(Ljava/lang/String;)[B")
 	public static byte[] JavaBase64_decode(Object c, Object type,String inputstring, byte[] toReturn) {
 		if(impl != null)
-			return impl.JavaBase64_decodeImpl(inputstring, toReturn);
+			try {
+				return impl.JavaBase64_decodeImpl(inputstring, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("java/util/Base64$Decoder.decode(Ljava/lang/String;)[B", e);
+			}
 		return toReturn;
 	}
 	// sun.misc.CharacterEncoder base64 encoders
@@ -132,13 +183,21 @@
 		// Unlike the URL, ParseUtil and Base64 hooks above, this one passes type on, as the Impl's
 		// first argument.
 		if(impl != null)
-			return impl.JavaBASE64Encoder_encodeImpl(type, bytearray, toReturn);
+			try {
+				return impl.JavaBASE64Encoder_encodeImpl(type, bytearray, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("sun/misc/CharacterEncoder.encode([B)Ljava/lang/String;", e);
+			}
 		return toReturn;
 	}
 	@ExitHookFor(method = "sun/misc/CharacterEncoder.encodeBuffer([B)Ljava/lang/String;")
 	public static String JavaBASE64Encoder_encodeBuffer(Object c, Object type,byte[] bytearray, String toReturn) {
 		if(impl != null)
-			return impl.JavaBASE64Encoder_encodeBufferImpl(type, bytearray, toReturn);
+			try {
+				return impl.JavaBASE64Encoder_encodeBufferImpl(type, bytearray, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("sun/misc/CharacterEncoder.encodeBuffer([B)Ljava/lang/String;", e);
+			}
 		return toReturn;
 	}
 	// sun.misc.CharacterDecoder base64 decoders
@@ -147,7 +206,11 @@
 		// The argument order changes on the way through: type first, then the input string, then
 		// the decoded bytes.
 		if(impl != null)
-			return impl.JavaBASE64Decoder_decodeBufferImpl(type, inputstring, toReturn);
+			try {
+				return impl.JavaBASE64Decoder_decodeBufferImpl(type, inputstring, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("sun/misc/CharacterDecoder.decodeBuffer(Ljava/lang/String;)[B", e);
+			}
 		return toReturn;
 	}
 	// Not an URL encoding, but ESAPI's SQL encoding is routed through the same instrumentation
@@ -156,7 +219,11 @@
 		// Of the five parameters only input and toReturn are forwarded; c, retval and type are
 		// ignored, and input arrives in the Impl as its initial parameter.
 		if(impl != null)
-			return impl.DefaultEncoder_encodeForSQLImpl(input, toReturn);
+			try {
+				return impl.DefaultEncoder_encodeForSQLImpl(input, toReturn);
+			} catch(RuntimeException e) {
+				throw failure("org/owasp/esapi/reference/DefaultEncoder.encodeForSQL(Lorg/owasp/esapi/codecs/Codec;Ljava/lang/String;)Ljava/lang/String;", e);
+			}
 		return toReturn;
 	}
 }
